The animated-image decoder built on the platform ImageDecoder accepts only animated WebP, plus animated AVIF from API 31 on. GIF data is always turned away, even though the platform decoder can handle animated GIF on every API level where this class runs. Callers who want GIFs to go through the platform decoder have no way to ask for that. The wanted outcome is an opt-in way to accept GIF input, for both byte buffers and streams. Existing construction must keep today's behaviour exactly, with GIF still refused by default.

Today `canDecode` works out the image type in two near-identical branches, one for a `ByteBuffer` through `MediaUriUtils.getTypeFromBuffer` and one for an `InputStream` through `MediaUriUtils.getTypeFromStream`. Each branch then runs the same nested check. A local `animated` starts as true and becomes false unless the type is `ANIMATED_WEBP`, or the type is `ANIMATED_AVIF` on SDK 31 or later. So `GIF` and every other type give false, with no way to change that.

The gap is the GIF case. `ImageDecoder` has decoded animated GIF since it first appeared, so refusing GIF is a policy choice made in this class, not a platform limit. A caller that wants one decoding path for all animated formats cannot get it. But turning GIF on for everyone would take GIFs away from whatever decoder handles them now, and that quietly changes who decodes them. So it has to be opt-in.

I will add a third constructor argument, a boolean `acceptGif`, kept in a public final field next to `kind` and `decoder`. The existing two-argument constructor stays and passes false, so every current caller gets the same answers as before. Since the type rule would otherwise have to grow in two copies, I will move it into one private helper, `isSupportedType`. Both branches then return its result directly, and the mutable `animated` local goes away. The helper accepts `ANIMATED_WEBP` always, accepts `ANIMATED_AVIF` only when `Build.VERSION.SDK_INT >= 31`, and accepts `GIF` only when `acceptGif` is set. The AVIF condition is the exact logical inverse of the current `SDK_INT < 31 || type != ANIMATED_AVIF` test, so that rule does not shift. I could instead add a setter or read a value from `Options`. But the other settings here are fixed at construction as final fields, and a per-call option would make one decoder give different answers to `canDecode` for the same bytes. A constructor flag fits the class better.

The comment above `canDecode` says only WebP and AVIF are accepted. That becomes false, so it will say GIF is accepted when enabled.

Two examples. First, a GIF buffer: `getTypeFromBuffer` returns `GIF`, and today the code sets `animated` to false and returns false. Built with the old constructor, the new code also returns false, because `acceptGif` is false. Built with `acceptGif` true, it returns true. Second, an animated AVIF stream on SDK 30: today `SDK_INT < 31` holds, so the result is false. In the new helper the AVIF test returns `30 >= 31`, which is false, and the result is again false. On SDK 31 both versions give true.

There are edge cases. Glide's header parser reports `GIF` without telling single-frame from multi-frame files, so with the flag on, still GIFs are accepted too. `decode` passes every source to `LoadCallback.decodeSource` unchanged. That helper probably copes with a non-animated result from the platform decoder, but this still has to be checked before anyone turns the flag on. `decode` itself needs no change, since `ImageDecoder.createSource` accepts GIF bytes the same way as WebP. Types like `UNKNOWN` or `PNG` still give false whatever the flag is.

A test should cover, for both `kind` 0 and the stream kind, that GIF headers give false with the two-argument constructor and true with `acceptGif` set. It should also check that animated WebP gives true in both cases, and that animated AVIF follows the API 31 threshold whatever the flag is.

@@ -13,10 +13,17 @@
 public final class ImageDecoderWrapper implements SourceDecoder {
     public final int kind;
     public final LoadCallback decoder;
+    public final boolean acceptGif;
 
     public ImageDecoderWrapper(LoadCallback decoder, int kind) {
+        this(decoder, kind, false);
+    }
+
+    // acceptGif lets GIF data go through ImageDecoder as well, instead of leaving it to another decoder
+    public ImageDecoderWrapper(LoadCallback decoder, int kind, boolean acceptGif) {
         this.kind = kind;
         this.decoder = decoder;
+        this.acceptGif = acceptGif;
     }
 
     @Override
@@ -31,31 +38,30 @@
         }
     }
 
-    // Only animated images are accepted: WebP always, AVIF from API 31 on
+    // Accepted: animated WebP always, animated AVIF from API 31 on, GIF only when acceptGif is set
     @Override
     public final boolean canDecode(Object obj, Options options) throws IOException {
-        boolean animated = true;
         switch (kind) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 LoadCallback callback = this.decoder;
                 ImageHeaderParser.ImageType bufferType = MediaUriUtils.getTypeFromBuffer((ArrayList) callback.parsers, byteBuffer);
-                if (bufferType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || bufferType != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        animated = false;
-                    }
-                }
-                return animated;
+                return isSupportedType(bufferType);
             default:
                 InputStream inputStream = (InputStream) obj;
                 LoadCallback streamCallback = this.decoder;
                 ImageHeaderParser.ImageType streamType = MediaUriUtils.getTypeFromStream((ArrayList) streamCallback.parsers, inputStream, (BufferPool) streamCallback.bufferPool);
-                if (streamType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || streamType != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        animated = false;
-                    }
-                }
-                return animated;
+                return isSupportedType(streamType);
         }
     }
+
+    private boolean isSupportedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        if (type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            return Build.VERSION.SDK_INT >= 31;
+        }
+        return acceptGif && type == ImageHeaderParser.ImageType.GIF;
+    }
 }
